The user factories and the background setup in this class each fill in a transcoding rectangle by hand. The seven user factories repeat the same field assignments, and the stacking order is a bare 100 in every one. Adding a user setting or correcting one therefore means seven identical changes, and a missed one silently gives a layout that differs from the others. Please restructure this so that each factory says only which user it places and where, and the settings common to all users live in one place. The configuration sent to Agora must stay exactly as it is today for every preview type.

The class turns stored state into Agora layout objects, and most of its length goes on copying values into fields. Each of the seven xCreate… functions makes a `LiveTranscoding.TranscodingUser`, sets `uid`, `audioChannel`, `alpha`, `x`, `y`, `width`, `height` and `zOrder`, and returns it. Only two things ever differ between them: whether the uid comes from `getLocalUid()` or `getRemoteUid()`, and which rectangle the user occupies.

That repetition is the real weakness. `AUDIO_CHANNEL` and `ALPHA` are already constants, and their comment promises that a change there affects all layouts at once. The stacking order breaks that promise, because `zOrder = 100` is a literal in all seven functions. If a maintainer raises it in six of them, the seventh still compiles and simply produces a layout that behaves differently.

The copies also hide which functions are deliberately alike. `xCreateWaitingRTCUser`, `xCreateMicLocalRTCUser` and `xCreatePkOnlyLocalRTCUser` all place the local user on the live view, but a reader has to compare eight assignments to be sure. The two PK remote factories set their fields in a different order from the others, so a quick comparison by eye is harder still.

The four rectangle numbers always travel together, so I give them a small type, `ViewRegion`, with read-only `x`, `y`, `width` and `height`. A factory then becomes a single call that takes a uid and a region. The alternative is a helper with five integer parameters, but that invites someone to swap a width for a height, or to pair a local coordinate with a remote size, and the compiler would accept it.

The helper `createUser` becomes the only place that builds a `TranscodingUser`. It applies `AUDIO_CHANNEL`, `ALPHA` and a new `Z_ORDER` constant holding the same 100. With that, the comment above the constants can truthfully cover the stacking order as well, so I extend it to say so.

The regions have to be computed when they are read. The rectangle values are inherited members, and this object lives long: `AgoraRTC` holds one lazily created `ARTCTranscoding` and calls `build` on it with whatever preview type is current. If I stored a `ViewRegion` in an ordinary property, it would freeze the coordinates at construction, and a later change to `liveViewWidth` or `pkRemoteViewX` would never reach the config. I therefore write `canvasRegion`, `liveViewRegion`, `pkLocalRegion` and `pkRemoteRegion` as getters, each returning a new object on every access. The cost is at most one tiny allocation per user per build, plus one when a background image is set, which does not matter next to creating the SDK objects.

The remote microphone user is the one exception to that rule. Its rectangle is four literal zeros and depends on no state, so it can be a shared constant, `EMPTY_REGION`, in the companion object. Sharing it is safe because `ViewRegion` has no mutable members and `createUser` only copies numbers out of it. Each call still returns its own `TranscodingUser`.

The background image follows the same pattern inside `build`: it sets x and y to 0, takes `mVideoWidth` and `mVideoHeight` for the size, and then sets the url. I move that into `createBackgroundImage`, which reads `canvasRegion`. The null check on `mBackgroundImage` stays in `build`, and the image is still assigned before the `when` on the preview type. I do not merge the image with the users, because `AgoraImage` and `TranscodingUser` are separate SDK types and share only their geometry.

Take a waiting layout with a local uid of 7 and a live view at x 0, y 120, width 360 and height 480. Today `xCreateWaitingRTCUser` returns a user with those five values, audio channel 0, alpha 1f and z-order 100. Under the new code `liveViewRegion` holds 0, 120, 360 and 480, and `createUser(7, region)` copies them and adds the same channel, alpha and stacking order. The two results are equal field by field.

For the remote microphone user with uid 9, the present function gives x, y, width and height of 0 with alpha 1f and z-order 100. The new function passes `EMPTY_REGION` and gives the same. It is worth checking this case on its own, because falling back to the live view here would put the remote user on top of the local one at an equal z-order.

`xCreatePkRemoteMuteRemoteRTCUser` stays as a separate override even though its body now reads the same as that of `xCreatePkRemoteRTCUser`. Its comment explains that muting happens through the extra info in the base config, and that remains true. I could have it call the other factory, but naming the uid and the region in each function keeps all seven in one shape, and it leaves the muted layout free to take its own region later.

Evaluation order shifts slightly. The uid is now read before the `TranscodingUser` is constructed rather than just after, and the region is read as a unit. If `getLocalUid()` or `getRemoteUid()` threw for a malformed id, the exception would leave the factory just as it does now, with no user returned either way. I see no observable difference there.

Nothing changes for callers. The override names, their parameters and their return types stay put, and everything I introduce is private. The parameters are typed `Int` because the SDK fields they feed are ints, and the inherited coordinates are already assigned to those fields without conversion. No import is needed, since `AgoraImage` and `LiveTranscoding` are in use already.

A test should give the live view, the PK local view and the PK remote view clearly distinct numbers, so that a mixed-up region cannot pass unnoticed. For each factory it should then compare all eight fields, and it should check that a background image starts at 0,0 with the canvas size. One more case is worth pinning down: build once, change a view coordinate on the same instance, build again and expect the new coordinate. That case guards against someone later turning the getters into stored values.

@@ -26,11 +26,17 @@
 
 
         /**
-         * Every user created in this class gets this audio channel and this alpha, so a change
-         * here affects all layouts at once.
+         * Every user created in this class gets this audio channel, this alpha and this z-order,
+         * so a change here affects all layouts at once.
          */
         private const val AUDIO_CHANNEL = 0
         private const val ALPHA = 1f
+        private const val Z_ORDER = 100
+
+        /**
+         * Zero size at the origin, for a user who takes up no room in the picture.
+         */
+        private val EMPTY_REGION = ViewRegion(0, 0, 0, 0)
     }
 
     /**
@@ -101,16 +107,8 @@
     override fun build(rtcPreviewType: RTCPreviewType?): LiveTranscoding {
 
         val config = createBasicRTCTranscodingConfig()
-        // The image is pinned at 0,0 and sized to the whole video canvas, so it covers the full
-        // frame.
         mBackgroundImage?.let {
-            val backgroundImage = AgoraImage()
-            backgroundImage.x = 0
-            backgroundImage.y = 0
-            backgroundImage.width = mVideoWidth
-            backgroundImage.height = mVideoHeight
-            backgroundImage.url = it
-            config.backgroundImage = backgroundImage
+            config.backgroundImage = createBackgroundImage(it)
         }
 
         when (rtcPreviewType) {
@@ -140,6 +138,21 @@
             }
         }
         return config
+    }
+
+    /**
+     * The image is pinned at 0,0 and sized to the whole video canvas, so it covers the full
+     * frame.
+     */
+    private fun createBackgroundImage(url: String): AgoraImage {
+        val region = canvasRegion
+        val backgroundImage = AgoraImage()
+        backgroundImage.x = region.x
+        backgroundImage.y = region.y
+        backgroundImage.width = region.width
+        backgroundImage.height = region.height
+        backgroundImage.url = url
+        return backgroundImage
     }
 
     /**
@@ -161,30 +174,60 @@
         return sei
     }
 
-    override fun xCreateWaitingRTCUser(): LiveTranscoding.TranscodingUser {
+    /**
+     * A rectangle on the video canvas. It cannot be changed after construction, so one instance
+     * can safely serve several users.
+     */
+    private class ViewRegion(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /**
+     * The whole video canvas. Like the three regions below, it is a getter and not a stored
+     * value, because the base-class fields can change between two builds.
+     */
+    private val canvasRegion: ViewRegion
+        get() = ViewRegion(0, 0, mVideoWidth, mVideoHeight)
+
+    /**
+     * The area of a local user who is not sharing the picture with a PK opponent.
+     */
+    private val liveViewRegion: ViewRegion
+        get() = ViewRegion(liveViewX, liveViewY, liveViewWidth, liveViewHeight)
+
+    /**
+     * The local user's area in a PK layout with two users.
+     */
+    private val pkLocalRegion: ViewRegion
+        get() = ViewRegion(pkLocalViewX, pkLocalViewY, pkLocalViewWidth, pkLocalViewHeight)
+
+    /**
+     * The remote user's area in a PK layout with two users.
+     */
+    private val pkRemoteRegion: ViewRegion
+        get() = ViewRegion(pkRemoteViewX, pkRemoteViewY, pkRemoteViewWidth, pkRemoteViewHeight)
+
+    /**
+     * The only place that creates a TranscodingUser. The factories below choose the uid and the
+     * region, and everything that all users have in common is set here.
+     */
+    private fun createUser(uid: Int, region: ViewRegion): LiveTranscoding.TranscodingUser {
         val user = LiveTranscoding.TranscodingUser()
-        user.uid = getLocalUid()
+        user.uid = uid
         user.audioChannel = AUDIO_CHANNEL
         user.alpha = ALPHA
-        user.x = liveViewX
-        user.y = liveViewY
-        user.width = liveViewWidth
-        user.height = liveViewHeight
-        user.zOrder = 100
+        user.x = region.x
+        user.y = region.y
+        user.width = region.width
+        user.height = region.height
+        user.zOrder = Z_ORDER
         return user
     }
 
+    override fun xCreateWaitingRTCUser(): LiveTranscoding.TranscodingUser {
+        return createUser(getLocalUid(), liveViewRegion)
+    }
+
     override fun xCreateMicLocalRTCUser(): LiveTranscoding.TranscodingUser {
-        val user = LiveTranscoding.TranscodingUser()
-        user.uid = getLocalUid()
-        user.audioChannel = AUDIO_CHANNEL
-        user.alpha = ALPHA
-        user.x = liveViewX
-        user.y = liveViewY
-        user.width = liveViewWidth
-        user.height = liveViewHeight
-        user.zOrder = 100
-        return user
+        return createUser(getLocalUid(), liveViewRegion)
     }
 
     /**
@@ -192,43 +235,15 @@
      * rectangle at the origin.
      */
     override fun xCreateMicRemoteRTCUser(): LiveTranscoding.TranscodingUser {
-        val user = LiveTranscoding.TranscodingUser()
-        user.uid = getRemoteUid()
-        user.audioChannel = AUDIO_CHANNEL
-        user.alpha = ALPHA
-        user.x = 0
-        user.y = 0
-        user.width = 0
-        user.height = 0
-        user.zOrder = 100
-        return user
+        return createUser(getRemoteUid(), EMPTY_REGION)
     }
 
     override fun xCreatePkLocalRTCUser(): LiveTranscoding.TranscodingUser {
-        val user = LiveTranscoding.TranscodingUser()
-        user.uid = getLocalUid()
-        user.audioChannel = AUDIO_CHANNEL
-        user.alpha = ALPHA
-        user.x = pkLocalViewX
-        user.y = pkLocalViewY
-        user.width = pkLocalViewWidth
-        user.height = pkLocalViewHeight
-        user.zOrder = 100
-
-        return user
+        return createUser(getLocalUid(), pkLocalRegion)
     }
 
     override fun xCreatePkRemoteRTCUser(): LiveTranscoding.TranscodingUser {
-        val user = LiveTranscoding.TranscodingUser()
-        user.uid = getRemoteUid()
-        user.x = pkRemoteViewX
-        user.y = pkRemoteViewY
-        user.width = pkRemoteViewWidth
-        user.height = pkRemoteViewHeight
-        user.audioChannel = AUDIO_CHANNEL
-        user.alpha = ALPHA
-        user.zOrder = 100
-        return user
+        return createUser(getRemoteUid(), pkRemoteRegion)
     }
 
     /**
@@ -236,16 +251,7 @@
      * extra info in the base config, not here.
      */
     override fun xCreatePkRemoteMuteRemoteRTCUser(): LiveTranscoding.TranscodingUser {
-        val user = LiveTranscoding.TranscodingUser()
-        user.uid = getRemoteUid()
-        user.x = pkRemoteViewX
-        user.y = pkRemoteViewY
-        user.width = pkRemoteViewWidth
-        user.height = pkRemoteViewHeight
-        user.audioChannel = AUDIO_CHANNEL
-        user.alpha = ALPHA
-        user.zOrder = 100
-        return user
+        return createUser(getRemoteUid(), pkRemoteRegion)
     }
 
     /**
@@ -253,16 +259,7 @@
      * fills the same area as in the waiting layout.
      */
     override fun xCreatePkOnlyLocalRTCUser(): LiveTranscoding.TranscodingUser {
-        val user = LiveTranscoding.TranscodingUser()
-        user.uid = getLocalUid()
-        user.audioChannel = AUDIO_CHANNEL
-        user.alpha = ALPHA
-        user.x = liveViewX
-        user.y = liveViewY
-        user.width = liveViewWidth
-        user.height = liveViewHeight
-        user.zOrder = 100
-        return user
+        return createUser(getLocalUid(), liveViewRegion)
     }
 
 }
